Temporary writes in the data processor are only safe one at a time. If a second one begins while the first is still open, both collect into the same writer and the processor never gets back to its real output. XML sequence element names produced during a temporary write still go to the real output, and a failure part-way leaves the processor pointing at the temporary writer. Temporary writes should nest to any depth, keep everything they produce away from the real output, and give the previous output back after a failure. Ending one that was never started should be rejected with an illegal state error.

A temporary write diverts output: startTempWrite points the processor at an object writer, the value is processed as usual, and endTempWrite puts the previous writer back and returns the collected object. The whole mechanism rests on two fields, tempWriter and notTempWriter. The first is created once and reused for ever, the second remembers one writer. The field comments admit the limit: each start must be matched by an end before the next start.

That rule is hard to keep from outside. processValueWithTempWrite runs a full processValue between start and end, and processing a value can probably reach a map processor, which receives this same object and is free to ask for a temporary write of its own. Nothing stops it and nothing warns it. The restriction lives only in a comment on a private field, where an author of such a processor is unlikely to look.

Take a processor whose real writer is W. The outer start creates T, stores W in notTempWriter and sets writer to T. A nested start finds tempWriter already there, stores T in notTempWriter, so W is forgotten, and sets writer to T again. The nested value is now written into T on top of the half-built outer value. The inner end sets writer to T and returns whatever T holds. The outer end also sets writer to T, because that is what notTempWriter contains. From then on the processor writes into T and W receives nothing more, without any error at the point of the mistake.

With the new lines the same sequence goes differently. The outer start pushes an entry holding T1 and W and switches to T1. The nested start finds no free writer, creates T2, pushes an entry holding T2 and T1, and switches to T2. The inner end pops that entry, returns to T1 and hands back what T2 collected. The outer end pops the other entry, returns to W and hands back what T1 collected. Each level has its own writer and its own way back, so depth stops mattering.

The second weakness is the XML support. startTempWrite swaps writer and writerObjectSupport but leaves writerXmlSupport alone, and the constructor is where that field gets its value. So if W supports XML and a sequence is processed during a temporary write, processElement still calls writeSequenceElementName on W. For an element named item, W is told about an item whose content goes to the temporary writer. That name belongs to the temporary value and has no business reaching W at all.

The cure is to derive both supports in one place, from whatever writer is current. I turn initWriterObjectSupport into initWriterSupports, which sets the object support and the XML support by the same instanceof test the constructor uses today, and call it from the constructor and from every switch. During a temporary write writerXmlSupport then belongs to the temporary writer, or is null if that writer has no XML support, and the existing null check in processElement handles the second case. For the object support nothing changes: today's code assigns the temporary writer to that field directly, so the writer already has that type and the test succeeds.

The third weakness is failure. processValueWithTempWrite calls processValue with no protection, so an exception leaves writer on the temporary writer. A caller that catches the exception and then asks for the writer gets the wrong one. It also means the half-filled object is reused by the next temporary write. I want the method to put back the writer that was current when it began and to drop the half-filled one instead of keeping it for reuse.

For the restore I record how many temporary writes are open before starting, and on failure unwind to that number. Popping a single entry is not enough: code inside processValue may have called startTempWrite by hand and failed before its own end, leaving two or more entries above the recorded depth. Unwinding takes the outer writer of each entry in turn, so the last one popped is the entry this call pushed, and its outer writer is the right one. I use a completed flag with finally instead of catching, so that the exception travels on untouched whatever its type.

I considered simply refusing a nested start with an exception. It is smaller and would turn silent corruption into a clear failure, but it makes the restriction permanent and puts the burden on whoever writes the inner processor, who cannot tell whether an outer temporary write is open. I also considered creating a fresh writer on every start, which removes the reuse concern entirely. The present code goes out of its way to create the writer once, though, so I keep that property: a finished writer goes into freeTempWriters and the next start takes it from there. A run without nesting still needs exactly one.

A writer must only become free after its value has been taken. In endTempWrite I therefore pop the entry, restore the outer writer, call getValue, and only then release the temporary writer. If getValue throws, the processor is already back on the outer writer and the suspect writer is simply not reused. The documented caution stays valid, because a finished writer may be picked up by the very next temporary write, so the Russian comment on endTempWrite keeps its warning and gains a line saying that the innermost open write is the one being finished.

Pairing the two writers in a small private class, rather than keeping two parallel stacks, keeps them from drifting apart. It also avoids a trap: ArrayDeque does not accept null elements, and the constructor does not reject a null writer. Inside an entry a null outer writer is harmless and is restored just as the present assignment would restore it.

An end without a start deserves a definite answer. Today, on a processor that has never started one, it sets writer to null and then fails with a null pointer on tempWriter. After an earlier completed pair it quietly returns the old value a second time. Neither is useful, and with a stack there is nothing to return, so a checkState raises IllegalStateException before any field changes. Balanced callers never meet this. It is a visible difference for unbalanced ones, which is why it belongs in the request.

I deliberately leave levelState alone on failure. processValue moves it down and back up, and after an exception it stays at the node where things went wrong, which may well be what a caller wants to report. The reader cannot be rewound either, so pretending the whole processor is ready to resume would be misleading. Only the output side is restored. The public method signatures and the protected fields keep their names and types, which matters because DataCopierBase extends this class.

Tests should pin down a nested pair, checking that the inner and outer values are separate and that getWriter returns the real writer at the end. Another should process a sequence in a temporary write with an XML-capable real writer and check that it receives no element name, then receives names again afterwards. A third should throw from inside processValueWithTempWrite, once plainly and once with an extra unfinished start inside, and check that the previous writer is back and that a following temporary write yields only its own value. The last is the unmatched end. Whether the temporary writer clears itself between uses still has to be checked, but sequential reuse asks no more of it than today.

@@ -1,4 +1,7 @@
 package com.e1c.g5rt.appengine.dataschema.runtime.stream;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.e1c.g5rt.appengine.dataschema.common.model.DataKind;
 import com.e1c.g5rt.appengine.dataschema.common.model.DataSchemaModelUtils;
@@ -34,15 +37,14 @@
     protected IDataWriterXmlSupport writerXmlSupport;
     protected TLevelState levelState;
     /**
-     * Created on first use and reused by every later temp write, so each result must be taken
+     * Temp writes that are open now, the innermost one first.
+     */
+    private final Deque<TempWrite> openTempWrites = new ArrayDeque<>();
+    /**
+     * Writers of finished temp writes. Later temp writes reuse them, so each result must be taken
      * before the next temp write begins.
      */
-    private G5ObjectDataWriter tempWriter;
-    /**
-     * Holds only one previous writer, so each startTempWrite must be matched by endTempWrite
-     * before the next one.
-     */
-    private IDataWriter notTempWriter;
+    private final Deque<G5ObjectDataWriter> freeTempWriters = new ArrayDeque<>();
 
     protected DataProcessorBase(IDataSchemaRuntimeService dataSchemaRuntimeService, TParameters parameters,
         IDataReader reader, IDataWriter writer)
@@ -59,7 +61,23 @@
         {
             readerObjectSupport = null;
         }
-        initWriterObjectSupport();
+        initWriterSupports();
+    }
+
+    /**
+     * Derives the object and XML supports from the current writer. Must be called after every
+     * change of the writer, so that no support is left pointing at another writer.
+     */
+    private void initWriterSupports()
+    {
+        if (writer instanceof IDataWriterObjectSupport)
+        {
+            writerObjectSupport = (IDataWriterObjectSupport)writer;
+        }
+        else
+        {
+            writerObjectSupport = null;
+        }
         if (writer instanceof IDataWriterXmlSupport)
         {
             writerXmlSupport = (IDataWriterXmlSupport)writer;
@@ -67,18 +85,6 @@
         else
         {
             writerXmlSupport = null;
-        }
-    }
-
-    private void initWriterObjectSupport()
-    {
-        if (writer instanceof IDataWriterObjectSupport)
-        {
-            writerObjectSupport = (IDataWriterObjectSupport)writer;
-        }
-        else
-        {
-            writerObjectSupport = null;
         }
     }
 
@@ -373,36 +379,73 @@
     @Override
     public void startTempWrite()
     {
+        // The writer of an open temp write is never among the free ones, so a nested temp write
+        // always gets a writer of its own.
+        G5ObjectDataWriter tempWriter = freeTempWriters.poll();
         if (tempWriter == null)
         {
             tempWriter = G5ObjectDataWriter.create(dataSchemaRuntimeService,
                 ObjectDataWriterParameters.builder().mustWriteStruct(true).build());
         }
-        // The writer and its object support are swapped together, so typed writes go to the
-        // temporary writer as well.
-        notTempWriter = writer;
+        openTempWrites.push(new TempWrite(tempWriter, writer));
+        // The writer and its supports are swapped together, so typed writes and element names go
+        // to the temporary writer as well.
         writer = tempWriter;
-        writerObjectSupport = tempWriter;
-    }
-
-    /**
+        initWriterSupports();
+    }
+
+    /**
+     * Завершает самую внутреннюю из открытых временных записей.
+     * <p>
      * Важно: временный писатель используется повторно, значение нужно получить до следующей временной записи.
      */
     @Override
     public Object endTempWrite()
     {
-        writer = notTempWriter;
-        // Object support is derived again from the restored writer, because it was pointed at the
-        // temporary writer.
-        initWriterObjectSupport();
-        return tempWriter.getValue();
+        Preconditions.checkState(!openTempWrites.isEmpty());
+        TempWrite tempWrite = openTempWrites.pop();
+        writer = tempWrite.outerWriter;
+        // The supports are derived again from the restored writer, because they were pointed at
+        // the temporary writer.
+        initWriterSupports();
+        Object value = tempWrite.tempWriter.getValue();
+        // The writer becomes free only after its value has been taken.
+        freeTempWriters.push(tempWrite.tempWriter);
+        return value;
+    }
+
+    /**
+     * Closes the temp writes above the given depth without taking their values. Their writers may
+     * be half-filled, so they are not reused.
+     */
+    private void abandonTempWrites(int depth)
+    {
+        while (openTempWrites.size() > depth)
+        {
+            writer = openTempWrites.pop().outerWriter;
+        }
+        initWriterSupports();
     }
 
     @Override
     public Object processValueWithTempWrite()
     {
+        int depth = openTempWrites.size();
         startTempWrite();
-        processValue();
+        boolean completed = false;
+        try
+        {
+            processValue();
+            completed = true;
+        }
+        finally
+        {
+            // levelState is left at the failed node; only the output is restored.
+            if (!completed)
+            {
+                abandonTempWrites(depth);
+            }
+        }
         return endTempWrite();
     }
 
@@ -561,6 +604,8 @@
                 }
             }
         }
+        // During a temp write this is the support of the temporary writer, if it has one, so the
+        // name never reaches the outer writer.
         if (writerXmlSupport != null)
         {
             writerXmlSupport.writeSequenceElementName(elementName);
@@ -958,4 +1003,19 @@
     {
         // Нечего пропускать.
     }
+
+    /**
+     * One open temp write: the writer that collects its value and the writer to return to.
+     */
+    private static final class TempWrite
+    {
+        final G5ObjectDataWriter tempWriter;
+        final IDataWriter outerWriter;
+
+        TempWrite(G5ObjectDataWriter tempWriter, IDataWriter outerWriter)
+        {
+            this.tempWriter = tempWriter;
+            this.outerWriter = outerWriter;
+        }
+    }
 }
